The pending-entry map in the "messageIdListSp" preferences can only be edited as a side effect of deleting a session, and only to drop one chat. Nothing in the storage layer can read it, record a new entry, drop an entry while keeping the session, or clear the current user's entries. Any other code has to repeat the same JSON handling. The delete path also keeps the decoded map in instance fields between calls. If the preference has disappeared in the meantime, it can write an old map back. Reading, recording, removing and clearing the current user's entries should all go through this class. No call should ever reuse a map read by an earlier one.

Today the only code here that touches the pending-entry preference is the tail of deleteSession. After deleting the Session rows, it takes MirivexApplication.getInstance() and opens the "messageIdListSp" preferences. It reads the "newMessageList" string and, when that string is not null, decodes it with Gson into a map from user id to a map from chatId to SessionEntity. It then takes the current user's inner map, removes chatId from it if present, and writes the whole outer map back with commit(). The write happens only when the user's inner map is non-null and non-empty.

The decoded values go into two instance fields, mapSessionEntity and sessionEntityHashMap, and not into locals. The comment on sessionEntityHashMap says plainly that it keeps its value between calls on the same instance. That is where the defect is. When the preference string is null, the whole decoding block is skipped, and the check that follows looks at whatever sessionEntityHashMap holds from the previous call.

Take one helper instance and a preference holding {"42":{"c1":…,"c2":…}} for user 42. The first deleteSession("c1") leaves {"42":{"c2":…}} in the file and in both fields. If the key is then removed by other code, a second deleteSession("c9") on the same instance finds the string null. It keeps the old fields, sees a non-empty map, and writes {"42":{"c2":…}} back. An entry that was cleared comes back. GroupMemberActivity probably keeps one helper as a field and calls deleteSession(groupId.toLowerCase()) on it, so reusing an instance is the normal case.

The second gap is that there is no way to use the map except through deleteSession. A screen that wants to know whether a chat has pending entries, record one when a message arrives, or drop one after the user opens the chat has no entry point. It has to know the preference name, the key and the nested TypeToken, and repeat the Gson round trip. Each copy is one more place where the tolerance for malformed JSON and the per-user nesting can drift apart.

My approach moves the preference handling into private helpers and builds a small public surface on top of them. One helper opens the preferences. One reads and decodes the whole outer map and always returns a fresh map: an absent or malformed string gives an empty HashMap. One picks out the current user's inner map and can create it on request. One encodes the outer map and commits it. Each public call starts with a fresh read, so nothing from an earlier call can be written back. The two existing fields stay in place, because other code in the package may read them. They are reassigned on every read, so they now mirror the last read and no longer carry state forward. I update their comments to say so.

The public operations are the ones the data model suggests. The first returns a copy of the current user's entries, keyed by chatId, or an empty map when there are none. The second looks up a single entry. The third records or replaces the entry for a chatId. The fourth removes one entry without touching the Session table. The fifth clears every entry of the current user and leaves other users' maps alone. The first returns a copy so that a caller changing the map cannot be mistaken for a change that was stored. The removal reports whether anything was rewritten, which gives a test something direct to check.

deleteSession keeps its order: first it deletes the Session rows, then it removes the pending entry by calling the new removal. Its DbException handling and its "chat userId is null!" log for a null chatId stay as they are. The stray getApplicationContext() call whose result was discarded goes away with the rest of the inline block.

There is one small difference in deleteSession. The old code rewrote the preference whenever the user's map was non-empty, even if chatId was not in it. The comment on that block says this explicitly. The new removal writes only when chatId was actually present. The stored content is the same in both cases, because rewriting an unchanged map produces the same JSON. So the only visible effect is one less commit. I rewrite the comment above the delete so that it describes the new rule.

The malformed-JSON case keeps its meaning. The old code caught any exception from fromJson, set both fields to null, and skipped the write. Now the read yields an empty outer map, the removal finds no user map and returns false, and nothing is written. Recording an entry on top of a malformed string is a new case. It replaces the unreadable value with a fresh map holding just that entry. I think that is right: the old value cannot be used by any reader in this class, and leaving it in place would block every future record.

A null user id needs care. Gson decodes a Map<String, …> into its own tree map, and that map's get tolerates a null key, but its put throws on one. The old code never put under a null id, because mapSessionEntity.get(null) returned null and the write was skipped. So the helper that finds the user map returns null for a null id and does not create anything. Recording then logs and returns. Reads come back empty, and removal and clearing do nothing. Null chatId or entity arguments are also rejected before any read.

Gson's decoded maps are mutable, so removing an entry, clearing entries and putting into the decoded inner map all work in place. When a user has no map yet, a new HashMap is created and put into the outer map before the write. Removing a user's last entry leaves an empty inner map under that user, exactly as deleteSession did before: {"42":{"c1":…}} with deleteSession("c1") still ends as {"42":{}}. The preference file name and key become private constants with their existing values, "messageIdListSp" and "newMessageList". The nesting and the SessionEntity encoding are unchanged, so data already on devices reads the same way.

For the example above, deleteSession("c1") on {"42":{"c1":…,"c2":…}} still leaves {"42":{"c2":…}}. If the key is then removed and deleteSession("c9") is called on the same instance, the read gives an empty map and nothing is written, so the key stays absent instead of coming back. Recording "c3" for user 42 on an absent preference writes {"42":{"c3":…}}. Clearing for user 42 on {"42":{"c2":…},"7":{"x":…}} leaves {"42":{},"7":{"x":…}}.

Callers outside the pending map are unaffected. None of the lines that call this class use anything I change except deleteSession, which keeps its signature and outcome. Every new member is additive, and the imports already cover Gson, TypeToken, Context and the map types.

A test should pin down four things. First, the stale-state case: a second deleteSession on the same instance after the key is removed must leave the key absent. Second, record followed by get returns the entity, and a later removal returns true and the entity is gone. Third, removal of an unknown chatId returns false and performs no write. Fourth, clearing touches only the current user's map. A further case should cover a malformed string: it reads as empty, and recording an entry replaces it with valid JSON.

@@ -1,8 +1,10 @@
 /*
  * Local storage layer for the chat screens: it wraps the shared DbUtils handle from XmppUtils to
  * keep chat groups (ChatGroupDto), group members (UserDto), messages (ChatMessage) and
- * conversation sessions (Session). It also asks the XMPP server for room names and edits a
- * per-user map of pending entries kept in SharedPreferences. Database errors are caught and
+ * conversation sessions (Session). It also asks the XMPP server for room names and keeps a
+ * per-user map of pending entries in SharedPreferences, which callers can read, record, remove
+ * and clear through this class; every such call reads the preference afresh. Database errors
+ * are caught and
  * printed, so callers see only null, false or an empty result. Several "update" methods work by
  * deleting the matching rows and saving a rebuilt one. Duplicate checks are done with a lookup
  * first, not with table constraints.
@@ -49,14 +51,22 @@
 	 * XmppUtils.
 	 */
 	static DbUtils dbUtils = null;
+	/**
+	 * Preferences file and key holding the pending map. Both are stored on the device, so their
+	 * values must not change.
+	 */
+	private static final String PENDING_PREFS_NAME = "messageIdListSp";
+	private static final String PENDING_PREFS_KEY = "newMessageList";
+
 	SharedPreferences sharedPreferences = null;
 	/**
-	 * Scratch state for deleteSession. It holds the current user's chatId to SessionEntity map and
-	 * keeps its value between calls on the same instance.
+	 * The current user's chatId to SessionEntity map as of the last read of the pending
+	 * preference. It is reassigned on every read, so no value from an earlier call is reused.
 	 */
 	Map<String, SessionEntity> sessionEntityHashMap = new HashMap<String, SessionEntity>();
 	/**
-	 * Decoded "newMessageList" preference: user id to that user's chatId to SessionEntity map.
+	 * Decoded "newMessageList" preference as of the last read: user id to that user's chatId to
+	 * SessionEntity map. An absent or malformed value reads as an empty map.
 	 */
 	Map<String, Map<String, SessionEntity>> mapSessionEntity = new HashMap<String, Map<String, SessionEntity>>();
 
@@ -477,69 +487,92 @@
 
 		try {
 			if (chatId != null) {
-				// First removes the stored session rows, then removes chatId from the current
-				// user's pending map in the "messageIdListSp" preferences.
+				// First removes the stored session rows, then drops chatId from the current
+				// user's pending entries. The preference is read afresh and rewritten only when
+				// chatId was pending: {"42":{"c1":…,"c2":…}} with user 42 and chatId "c1"
+				// becomes {"42":{"c2":…}}.
 				dbUtils.delete(Session.class,
 						WhereBuilder.b("sessionChatId", "=", chatId));
 
-				MirivexApplication instance = MirivexApplication.getInstance();
-				instance.getApplicationContext();
-				sharedPreferences = instance.getSharedPreferences(
-						"messageIdListSp", Context.MODE_PRIVATE);
-				String messageListString = sharedPreferences.getString(
-						"newMessageList", null);
-
-				if (messageListString != null) {
-
-					Gson gson = new Gson();
-					// A malformed JSON value is treated like an absent map instead of aborting the
-					// delete.
-					try{
-						mapSessionEntity = gson.fromJson(
-								messageListString,
-								new TypeToken<Map<String, Map<String, SessionEntity>>>() {
-								}.getType());
-					}catch (Exception e){
-						mapSessionEntity = null;
-					}
-
-					if(mapSessionEntity != null){
-						sessionEntityHashMap = mapSessionEntity.get(UserInfoDao.getUserInfoUserId());
-					}else{
-						sessionEntityHashMap = null;
-					}
-
-				}
-				// The preference is rewritten only when the user's map has entries. For example,
-				// {"42":{"c1":…,"c2":…}} with user 42 and chatId "c1" becomes {"42":{"c2":…}}. The
-				// map is written back even if chatId was not in it.
-				if (sessionEntityHashMap != null && sessionEntityHashMap.size() > 0) {
-
-					if (sessionEntityHashMap.keySet().contains(chatId)) {
-						sessionEntityHashMap.remove(chatId);
-					}
-
-					if (sessionEntityHashMap == null) {
-						sessionEntityHashMap = new HashMap<String, SessionEntity>();
-					}
-
-					mapSessionEntity.put(UserInfoDao.getUserInfoUserId(),
-							sessionEntityHashMap);
-
-					// commit() writes synchronously, so the file is updated before deleteSession
-					// returns.
-					sharedPreferences
-							.edit()
-							.putString("newMessageList",
-									new Gson().toJson(mapSessionEntity))
-							.commit();
-				}
+				removePendingEntry(chatId);
 
 			} else {
 				LogUtils.error("save", "chat userId is null!");
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * get the current user's pending entries keyed by chatId. An absent or malformed preference
+	 * gives an empty map; changing the returned map does not change what is stored.
+	 */
+	public Map<String, SessionEntity> getPendingEntries() {
+		Map<String, SessionEntity> entries = userPendingEntries(
+				readAllPendingEntries(), false);
+		if (entries == null) {
+			return new HashMap<String, SessionEntity>();
+		}
+		return new HashMap<String, SessionEntity>(entries);
+	}
+
+	/**
+	 * get one pending entry of the current user, or null when chatId is not pending
+	 */
+	public SessionEntity getPendingEntry(String chatId) {
+		if (chatId == null) {
+			return null;
+		}
+		return getPendingEntries().get(chatId);
+	}
+
+	/**
+	 * save or replace the pending entry for chatId of the current user. A malformed preference
+	 * is replaced by a map holding only this entry.
+	 */
+	public void savePendingEntry(String chatId, SessionEntity entity) {
+		if (chatId == null || entity == null) {
+			LogUtils.error("save", "pending entry or chatId is null!");
+			return;
+		}
+		Map<String, Map<String, SessionEntity>> all = readAllPendingEntries();
+		Map<String, SessionEntity> entries = userPendingEntries(all, true);
+		if (entries == null) {
+			LogUtils.error("save", "current userId is null!");
+			return;
+		}
+		entries.put(chatId, entity);
+		writeAllPendingEntries(all);
+	}
+
+	/**
+	 * remove the pending entry for chatId of the current user; stored session rows stay
+	 *
+	 * @return true when chatId was pending and the preference was rewritten
+	 */
+	public boolean removePendingEntry(String chatId) {
+		if (chatId == null) {
+			return false;
+		}
+		Map<String, Map<String, SessionEntity>> all = readAllPendingEntries();
+		Map<String, SessionEntity> entries = userPendingEntries(all, false);
+		if (entries == null || !entries.containsKey(chatId)) {
+			return false;
+		}
+		entries.remove(chatId);
+		return writeAllPendingEntries(all);
+	}
+
+	/**
+	 * remove every pending entry of the current user; other users' entries stay
+	 */
+	public void clearPendingEntries() {
+		Map<String, Map<String, SessionEntity>> all = readAllPendingEntries();
+		Map<String, SessionEntity> entries = userPendingEntries(all, false);
+		if (entries != null && entries.size() > 0) {
+			entries.clear();
+			writeAllPendingEntries(all);
 		}
 	}
 
@@ -709,4 +742,71 @@
 
 	}
 
+	/**
+	 * open the preferences holding the pending map
+	 */
+	private SharedPreferences getPendingPreferences() {
+		MirivexApplication instance = MirivexApplication.getInstance();
+		sharedPreferences = instance.getSharedPreferences(
+				PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences;
+	}
+
+	/**
+	 * read and decode the whole pending map. A malformed JSON value is treated like an absent
+	 * map, and both give an empty map.
+	 */
+	private Map<String, Map<String, SessionEntity>> readAllPendingEntries() {
+		String messageListString = getPendingPreferences().getString(
+				PENDING_PREFS_KEY, null);
+		Map<String, Map<String, SessionEntity>> all = null;
+
+		if (messageListString != null) {
+			try {
+				all = new Gson().fromJson(
+						messageListString,
+						new TypeToken<Map<String, Map<String, SessionEntity>>>() {
+						}.getType());
+			} catch (Exception e) {
+				all = null;
+			}
+		}
+		if (all == null) {
+			all = new HashMap<String, Map<String, SessionEntity>>();
+		}
+		mapSessionEntity = all;
+		return all;
+	}
+
+	/**
+	 * get the current user's map inside all, creating it when create is true. A null user id
+	 * gives null and creates nothing.
+	 */
+	private Map<String, SessionEntity> userPendingEntries(
+			Map<String, Map<String, SessionEntity>> all, boolean create) {
+		String userId = UserInfoDao.getUserInfoUserId();
+		Map<String, SessionEntity> entries = null;
+		if (userId != null) {
+			entries = all.get(userId);
+			if (entries == null && create) {
+				entries = new HashMap<String, SessionEntity>();
+				all.put(userId, entries);
+			}
+		}
+		sessionEntityHashMap = entries;
+		return entries;
+	}
+
+	/**
+	 * encode and store the whole pending map. commit() writes synchronously, so the file is
+	 * updated before the caller returns.
+	 */
+	private boolean writeAllPendingEntries(
+			Map<String, Map<String, SessionEntity>> all) {
+		return getPendingPreferences()
+				.edit()
+				.putString(PENDING_PREFS_KEY, new Gson().toJson(all))
+				.commit();
+	}
+
 }
